A quick swipe across the pattern grid can skip dots. Touch handling only checks the points the system reports, so when the finger moves far between two reports, a dot in between is never added. For example, a fast straight stroke from the top-left dot to the top-right dot records only those two. The line is still drawn straight over the middle dot, which stays grey. The point at which the finger lifts is also ignored.

Every dot the finger's path actually passes over should count, in the order it is reached, however fast the stroke is.

Today the down and move cases in `onTouchEvent` overwrite `touchX` and `touchY` with the event's current position. They then loop over the nine cells and append any cell whose centre lies closer than `Math.min(getWidth(), getHeight()) / 8f` to that single point. The existing comment admits the consequence: only cells under reported points are added, so a swipe that jumps over a cell's radius leaves that cell out.

Nothing in the class looks at the path between two reports. Two kinds of points are lost. The first is the gap between consecutive move events. The second is the batch of intermediate samples that Android folds into one `ACTION_MOVE` and exposes through `getHistorySize()` and `getHistoricalX/Y`. The up case only resets `touchX` to -1, so the lift coordinates never reach the hit test either.

On a 600×600 view the dot centres sit at 100, 300 and 500 on each axis, and the hit radius is 75. Suppose cell 0 is already in the pattern from a point at (100,100), and the next move reports (500,100) with no history. The current loop tests only (500,100), hits cell 2, and the pattern becomes "02". `onDraw` then joins cell 0 to cell 2 with a straight line that runs across the middle of cell 1's dot while that dot stays grey. What the user sees contradicts what gets reported.

The fix is to treat each pair of consecutive points as a segment and test every cell against the segment rather than against its end point. For a cell I project the dot's centre onto the segment. I clamp the projection parameter t to the range 0 to 1 and measure the distance from the dot to that nearest point. If the distance is under the hit radius, the cell is crossed, and t says how far along the stroke it was reached.

For the same example, the segment from (100,100) to (500,100) passes cell 1 at t = 0.5 at distance 0, and cell 2 at t = 1. Cell 0 is skipped because it is already in the pattern, so the result becomes "012".

A diagonal from (100,100) to (500,500) gives cell 4 at t = 0.5. Cell 1 at (300,100) projects to t = 0.25, whose nearest point is (200,200). That point is about 141 pixels away, well over 75, so cell 1 is correctly left out and the pattern becomes "048".

Order matters because one segment can now cross several dots, and the pattern string is an ordered record. I collect a t for every cell not yet in the pattern, using -1 for a miss. I then repeatedly take the smallest remaining t and append that cell. With nine cells, a simple selection loop is clearer than sorting a parallel array. Each cell is appended at most once, because cells already in `pattern` start at -1 and each picked cell is reset to -1. The invariant that `pattern` holds each digit at most once is kept.

The start of each segment comes from `touchX` and `touchY`, which already hold the last traced point while a finger is down. A down event has no earlier point, so it starts at the finger itself and degenerates to the old point test. The same applies to any move arriving while `touchX` is below zero, which is the "no finger" marker. Within one event I walk the historical samples in order and then the current position, updating the start point as I go. `touchX` and `touchY` end at the event's current position, so the line to the finger in `onDraw` behaves exactly as now.

I put this in a small method that the down and move cases share; they already fall through into one block. The up case calls it too, before setting `touchX` to -1 and before reporting, so a lift point beyond the last move still counts. The tracing itself lives in a second method that owns the ordering loop and the haptic tick. The distance calculation is a third method returning t or -1. The hit radius, now used by both the hit test and the dot size, becomes its own small method.

`onDraw` currently computes the dot radius as `Math.min(getWidth(), getHeight()) / 16f`, and its comment calls that half the hit radius. Writing it as `hitRadius() / 2f` gives the same value and keeps the two from drifting apart.

The code also suggests a larger idea I am deliberately not adopting. Android's own lock screen adds the cell halfway between two joined cells even when the finger curves around it, so 0 then 2 always becomes "012". That would make the drawn line and the pattern agree in every case. However, the reported string is probably stored and compared by the anti-theft screen. A pattern saved earlier as "02" would then be impossible to enter. With segment tracing alone, a user who saved "02" by curving around cell 1 can still curve around it and get "02". Only paths that really pass over a dot gain that dot. I keep it that way so existing saved patterns stay enterable.

A few edge cases remain. A zero-length segment, such as the down event or two identical samples, must not divide by zero, so t stays 0 when the squared length is 0 and the test reduces to a point distance. A finger dragged left of the view makes `touchX` negative. The next move then starts fresh from its own point, as the "no finger" marker implies. That loses the whole stretch from the last point outside the view to the next reported point, which can pass over a dot near the edge.

`ACTION_CANCEL` still falls into the default branch untouched; that is a separate matter. Haptic feedback still fires once per appended cell, so a fast stroke over three dots gives three ticks in quick succession, matching what a slow stroke gives.

For callers, the only visible difference is the string passed to `onComplete`. It can now contain dots the path crossed between reports, in the order reached. `onStarted`, `setPatternState`, `showError` and the clearing logic are untouched.

Tests should pin down a few cases. A move from (100,100) to (500,100) on a 600×600 view after a down at (100,100) must yield "012". The diagonal must yield "048", not "0148". A move whose history contains a point over cell 1 must record cell 1 before the current point's cell. An up event whose lift point lies over an untouched dot must include that dot in the reported pattern. A stroke curving around cell 1 must still report "02".

@@ -1,7 +1,9 @@
 /*
  * Records a pattern as a string of cell digits and redraws it from that string alone. Touch down
- * starts a new pattern and tells the callback. Each down or move event appends any cell whose dot
- * lies within the hit radius of the finger, and lifting reports the finished pattern.
+ * starts a new pattern and tells the callback. Each down, move or up event follows the finger from
+ * its previous point through every point batched into the event, and appends, in the order reached,
+ * any cell whose dot lies within the hit radius of that path; lifting then reports the finished
+ * pattern.
  * clearRunnable empties the pattern and the error state, and is posted either by setPatternState
  * or after a release when clearOnRelease is set. onDraw colours the dots in the pattern, joins
  * them in order, and adds a line from the last dot to the finger.
@@ -19,7 +21,8 @@
 
 /**
  * A 3x3 grid of dots. A touch draws a pattern, reported as the cell numbers 0-8 in the order they
- * were crossed.
+ * were crossed. A dot counts as crossed when the path between two reported touch points passes
+ * over it, however fast the finger moves.
  */
 public class PatternsLockView extends View {
 
@@ -45,7 +48,8 @@
     private boolean stealthMode, hapticFeedback, clearOnRelease, error;
     private long clearDelayMillis;
     /**
-     * A touchX of -1 means no finger is down, and onDraw then skips the line to the finger.
+     * A touchX of -1 means no finger is down, and onDraw then skips the line to the finger. While a
+     * finger is down, touchX and touchY hold the last point traced, where the next path starts.
      */
     private float touchX = -1, touchY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,6 +94,14 @@
         invalidate();
     }
 
+    /**
+     * A path closer than this to a dot's centre crosses it: an eighth of the shorter side, so 75
+     * pixels on a 600×600 view, where dot centres are 200 apart.
+     */
+    private float hitRadius() {
+        return Math.min(getWidth(), getHeight()) / 8f;
+    }
+
     private float cellX(int cell) {
         // The column is cell % 3, and its centre lies at (2 × column + 1)/6 of the width. Cell 5
         // is in column 2, so on a 600-pixel-wide view it sits at 500; cellY does the same with row
@@ -99,6 +111,23 @@
 
     private float cellY(int cell) {
         return getHeight() * (cell / 3 * 2 + 1) / 6f;
+    }
+
+    /**
+     * Returns where along the segment from (x0, y0) to (x1, y1) the point nearest the cell's dot
+     * lies, from 0 at the start to 1 at the end, or -1 when even that point is outside the hit
+     * radius. A segment of zero length is tested as a single point.
+     */
+    private float segmentHit(int cell, float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0, dy = y1 - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if(lengthSquared > 0f) {
+            t = ((cellX(cell) - x0) * dx + (cellY(cell) - y0) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        double distance = Math.hypot(x0 + t * dx - cellX(cell), y0 + t * dy - cellY(cell));
+        return distance < hitRadius() ? t : -1f;
     }
 
     @Override
@@ -115,23 +144,12 @@
                 }
                 // falls through: the first dot may be under the finger
             case MotionEvent.ACTION_MOVE:
-                touchX = event.getX();
-                touchY = event.getY();
-                for(int cell = 0; cell < 9; cell++) {
-                    // The hit radius is an eighth of the shorter side. On a 600×600 view that is
-                    // 75 pixels, while dot centres are 200 apart, so a touch point hits at most
-                    // one cell. Only cells under reported points are added, so a quick swipe that
-                    // skips over a cell's radius leaves that cell out.
-                    if(Math.hypot(touchX - cellX(cell), touchY - cellY(cell)) < Math.min(getWidth(), getHeight()) / 8f
-                            && pattern.indexOf(String.valueOf(cell)) < 0) {
-                        pattern.append(cell);
-                        if(hapticFeedback) {
-                            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                        }
-                    }
-                }
+                trackTouch(event, event.getAction() == MotionEvent.ACTION_DOWN);
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift point can lie past the last move, so its path is traced before the
+                // pattern is reported.
+                trackTouch(event, false);
                 touchX = -1;
                 // A tap that crosses no cell reports nothing.
                 if(pattern.length() > 0 && gestureCallback != null) {
@@ -149,6 +167,52 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Follows the finger from the previous point through every point batched into the event and
+     * leaves touchX and touchY at the event's position. A down event, or any event while no
+     * previous point is held, starts at the finger itself, so only a dot under it can be crossed.
+     */
+    private void trackTouch(MotionEvent event, boolean down) {
+        float fromX = down || touchX < 0 ? event.getX() : touchX;
+        float fromY = down || touchX < 0 ? event.getY() : touchY;
+        for(int h = 0; h < event.getHistorySize(); h++) {
+            float x = event.getHistoricalX(h), y = event.getHistoricalY(h);
+            traceSegment(fromX, fromY, x, y);
+            fromX = x;
+            fromY = y;
+        }
+        touchX = event.getX();
+        touchY = event.getY();
+        traceSegment(fromX, fromY, touchX, touchY);
+    }
+
+    /**
+     * Appends every cell not yet in the pattern whose dot lies within the hit radius of the
+     * segment, nearest the start first, so a quick swipe cannot skip a dot between two points.
+     */
+    private void traceSegment(float x0, float y0, float x1, float y1) {
+        float[] hits = new float[9];
+        for(int cell = 0; cell < 9; cell++) {
+            hits[cell] = pattern.indexOf(String.valueOf(cell)) < 0 ? segmentHit(cell, x0, y0, x1, y1) : -1f;
+        }
+        while(true) {
+            int next = -1;
+            for(int cell = 0; cell < 9; cell++) {
+                if(hits[cell] >= 0f && (next < 0 || hits[cell] < hits[next])) {
+                    next = cell;
+                }
+            }
+            if(next < 0) {
+                return;
+            }
+            hits[next] = -1f;
+            pattern.append(next);
+            if(hapticFeedback) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
     }
 
     @Override
@@ -157,8 +221,8 @@
         for(int cell = 0; cell < 9; cell++) {
             // Dots are coloured even in stealth mode; stealth mode hides only the lines.
             paint.setColor(pattern.indexOf(String.valueOf(cell)) >= 0 ? lineColor : Color.GRAY);
-            // The dot radius is half the hit radius used in onTouchEvent.
-            canvas.drawCircle(cellX(cell), cellY(cell), Math.min(getWidth(), getHeight()) / 16f, paint);
+            // The dot radius is half the hit radius used when tracing the finger's path.
+            canvas.drawCircle(cellX(cell), cellY(cell), hitRadius() / 2f, paint);
         }
         if(stealthMode) {
             return;
